In the trajectory section, a tournament that has players but nothing scored yet still shows one card per player, and every card only repeats that there is nothing scored. Users have to swipe through all of them to learn that. Show the section's empty state once in that case, with the same no-scored message.

When only some players lack a trajectory, keep their cards, but make them match the charted ones. The name should have the same text style, top alignment and two-line limit, and screen readers should announce the name and message together.

The section decides between its empty state and the pager with players.isEmpty(). That condition answers whether the record has players, while the section exists to show trajectories. The two questions differ as soon as a tournament has its players but no scored match, which is a normal state for a tournament that is about to start.

In that state each page falls into the branch for trajectory == null. PlayerPage builds the trajectory, takeIf turns an empty one into null, and the card shows an avatar, a name and tournament_trajectory_no_scored. The branch is correct for a single player. The flaw is that nothing looks at the players as a group, so the same message appears once per player.

Take a record with twelve players and no scored match, where the builder returns null or an empty trajectory for each of them. Today players.isEmpty() is false, so the user gets twelve cards with the same sentence. With the new condition, hasTrajectory is false and the section shows one empty state carrying that sentence.

The condition I want is whether at least one player has something to chart. I compute it with any over the players, inside a remember keyed on the record, just like the player list it reads from. For an empty list any returns false, so the same flag also covers a record without players, and the pager still never receives an empty item list.

The definition of "something to chart" must be the same in the section and in the page. If the section only checked for null while the page also rejected empty trajectories, a tournament full of empty trajectories would still produce a row of message cards. I therefore move the build call and its takeIf into one small private function, chartableTrajectory, and both places call it. Its return type is inferred, as the type of the local trajectory value already is.

An alternative is to build every trajectory in the section and hand each page its result. That avoids building one player twice, but it does the work for all players up front, even for cards the user never swipes to. With any, the search stops at the first player who has a trajectory. If the third of twelve players is the first with one, the section makes three build calls and then shows all twelve cards. The full pass happens when nobody has a trajectory, and then no page is composed at all.

Another alternative is to drop the unscored players from the pager and keep only those with a chart. I decide against it because a missing card would look as if the player were not in the tournament. The existing card tells the user that the player is there and has nothing scored, and that is useful next to cards that do have charts.

The empty state needs the right message. For a record without players it keeps tournament_trajectory_empty_message, so that case reads exactly as it does now. For a record with players but no trajectories I use tournament_trajectory_no_scored, because that is what every card says today in the same situation. The title and the icon are shared by both cases. It still has to be checked that the no-scored wording reads well without a player name beside it, in every language the app ships.

That leaves the mixed tournament, where unscored cards sit beside charted ones, and here the fallback card does not match its neighbours. Its name uses titleMedium, is centred against the avatar and has no line limit. The charted header uses titleSmall, aligns to the top and cuts the name at two lines with an ellipsis. While swiping, the name changes size from card to card. A name that needs four lines at the card's width takes all four on the fallback card and two on the charted one.

The fallback card also differs for screen readers. The charted header merges its descendants and sets a contentDescription made of the name, a full stop and the summary. The fallback has no such semantics, so the name and the message are separate nodes, and the message on its own does not say whose card it belongs to. For a player named Ana, the new description is "Ana. " followed by the no-scored message, which is the same pattern the charted header uses with its summary.

To keep the two names from drifting apart again, I put the avatar and the name into one private composable, TrajectoryPlayerName, and use it in both branches. It takes the name as a parameter because the charted header shows trajectory.playerName while the fallback only has player.name. I do not want to assume that the two are always equal. The row keeps the charted header's values: 10.dp spacing, a 30.dp avatar, weight(1f), two lines and the ellipsis. The charted card therefore looks the same as before, and only the fallback changes.

I considered sharing the whole header, including the Column and its semantics, through a content slot. The charted header follows the name with a place transition and the fallback follows it with a message, so the slot would add indirection to save a few lines. Keeping a Column in each branch leaves each spoken description next to the text it describes. I also stay with semantics(mergeDescendants = true) instead of clearing the child semantics, because the visible name and message then remain findable as text, for instance from UI tests.

Nothing changes for callers: TrajectorySection keeps its parameters, its modifier handling and its test tag. The two comments that say the empty state depends on having no players would become false, so the file comment and the KDoc of TrajectorySection now say that it depends on there being nothing to chart. The file comment also speaks of both builder calls, and this has to be loosened now that the builder is reached from three remember blocks.

A test should pin four records. With no players, the empty state shows tournament_trajectory_empty_message. With players but nothing scored, the empty state appears once with tournament_trajectory_no_scored, and no player name is on screen. With one scored player among several, the pager appears and an unscored player's card has a single merged node whose description holds both the name and the message. Finally, going from an unscored record to a scored one while the section stays composed should replace the empty state with the cards, which follows from hasTrajectory being keyed on the record.

@@ -1,10 +1,11 @@
 /*
  * Renders a tournament's per-player trajectory as a horizontally paged set of cards.
  * TrajectorySection asks OnePadelTrajectoryBuilder for the record's players and passes each one to
- * PlayerPage inside a card, or shows an empty state when there are none. PlayerPage builds that
- * player's trajectory. When the builder gives nothing or an empty result, it shows only avatar,
- * name and a no-scored message; otherwise it shows a summary header, a place transition and a
- * chart. Both builder calls are wrapped in remember, so they rerun only when their keys change.
+ * PlayerPage inside a card, or shows a single empty state when no player has anything to chart.
+ * PlayerPage builds that player's trajectory. When the builder gives nothing or an empty result, it
+ * shows only avatar, name and a no-scored message; otherwise it shows a summary header, a place
+ * transition and a chart. The builder calls are wrapped in remember, so they rerun only when their
+ * keys change.
  */
 package com.tellarex.app.feature.tournament
 
@@ -41,7 +42,10 @@
 import com.tellarex.core.results.OnePadelTrajectoryBuilder
 import com.tellarex.engine.Player
 
-/** The trajectory section: one player card per player (or an empty state). */
+/**
+ * The trajectory section: one player card per player, or a single empty state when no player has
+ * anything to chart.
+ */
 @Composable
 fun TrajectorySection(
     record: TournamentRecord,
@@ -51,6 +55,11 @@
     // Keyed on the record, so recompositions with the same record reuse the list, and a different
     // record reruns the builder.
     val players = remember(record) { OnePadelTrajectoryBuilder.players(record) }
+    // any stops at the first player with something to chart, so the remaining trajectories are left
+    // to their own pages.
+    val hasTrajectory = remember(record) {
+        players.any { player -> chartableTrajectory(record, player) != null }
+    }
     Column(
         modifier = modifier.testTag("tournament.trajectory"),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -59,11 +68,18 @@
             title = stringResource(R.string.tournament_trajectory_title),
             subtitle = stringResource(R.string.tournament_trajectory_subtitle),
         )
-        // With no players the pager is never composed, so it never receives an empty item list.
-        if (players.isEmpty()) {
+        // hasTrajectory is also false when there are no players, so the pager never receives an
+        // empty item list.
+        if (!hasTrajectory) {
             OnePadelEmptyState(
                 title = stringResource(R.string.tournament_trajectory_empty_title),
-                message = stringResource(R.string.tournament_trajectory_empty_message),
+                message = stringResource(
+                    if (players.isEmpty()) {
+                        R.string.tournament_trajectory_empty_message
+                    } else {
+                        R.string.tournament_trajectory_no_scored
+                    },
+                ),
                 icon = Icons.Rounded.Timeline,
             )
         } else {
@@ -89,27 +105,21 @@
     player: Player,
     faces: OnePadelFaces,
 ) {
-    // The takeIf turns an empty trajectory into null, so a missing result and an empty result both
-    // fall into the single fallback branch below.
-    val trajectory = remember(record, player.id) {
-        OnePadelTrajectoryBuilder.build(record, player.id)
-            ?.takeIf { !it.isEmpty }
-    }
+    // A missing result and an empty result are both null here, so they fall into the single
+    // fallback branch below.
+    val trajectory = remember(record, player.id) { chartableTrajectory(record, player) }
     if (trajectory == null) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                OnePadelAvatar(face = faces.face(player), size = 30.dp)
-                Text(
-                    player.name,
-                    color = OnePadelTheme.colors.headers.title,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
+        val noScored = stringResource(R.string.tournament_trajectory_no_scored)
+        // Merged semantics announce the name and the message as one node, as in the charted header.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { contentDescription = "${player.name}. $noScored" },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TrajectoryPlayerName(name = player.name, player = player, faces = faces)
             Text(
-                text = stringResource(R.string.tournament_trajectory_no_scored),
+                text = noScored,
                 color = OnePadelTheme.colors.content.secondary,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -139,22 +149,7 @@
                 .semantics(mergeDescendants = true) { contentDescription = "${trajectory.playerName}. $summary" },
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                OnePadelAvatar(face = faces.face(player), size = 30.dp)
-                // weight(1f) gives the name the width left beside the 30dp avatar, and long names
-                // are cut at two lines.
-                Text(
-                    trajectory.playerName,
-                    modifier = Modifier.weight(1f),
-                    color = OnePadelTheme.colors.headers.title,
-                    style = MaterialTheme.typography.titleSmall,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            TrajectoryPlayerName(name = trajectory.playerName, player = player, faces = faces)
             // End arrangement pushes the place transition to the right edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -173,3 +168,33 @@
         TrajectoryChart(trajectory = trajectory)
     }
 }
+
+/** The avatar and name at the top of a player card, the same with and without a chart. */
+@Composable
+private fun TrajectoryPlayerName(
+    name: String,
+    player: Player,
+    faces: OnePadelFaces,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        OnePadelAvatar(face = faces.face(player), size = 30.dp)
+        // weight(1f) gives the name the width left beside the 30dp avatar, and long names are cut
+        // at two lines.
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            color = OnePadelTheme.colors.headers.title,
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Builds the player's trajectory; null when the builder gives nothing or an empty result. */
+private fun chartableTrajectory(record: TournamentRecord, player: Player) =
+    OnePadelTrajectoryBuilder.build(record, player.id)
+        ?.takeIf { !it.isEmpty }
